The cash coupon settings screen only checks that its fields are non-empty, so it happily saves a cash amount of "0", ".", "-5" or "abc" and a quantity of "0" or "1.5". Text made only of spaces also passes, including a rule description of blanks. When the stored setting comes back with missing values, the quantity box shows the literal text "null" and that text can be saved back. The screen should reject these inputs with a clear message before anything is sent. It should not show or resend placeholders for values the server did not provide.

Today the confirm branch of onViewClicked runs a chain of TextUtils.isEmpty checks: cash amount, quantity, start time, end time, then the start-versus-end comparison through DateUtils.getTimeDD, and finally the rule description. If all of them pass, it puts the raw cash text into HttpParams under "cashMoney". It then calls addCouponSet with the raw quantity text, the converted dates, the raw description and couponid. Apart from the date comparison, nothing looks at what the text says, only that it is not zero-length.

That leaves several inputs that are plainly wrong for a cash coupon and still go out to the server. A cash amount of "0" or "0.00" passes, as do "." and anything else the keyboard allows. The layout probably restricts the input type, but that is not something this class can rely on. A quantity of "0" passes and so does one with a decimal point. A description of three spaces passes the isEmpty check and is saved as the rule text. Leading or trailing spaces in the numeric fields also travel to the server unchanged.

The detail callback has a related gap. On code 200 it writes coupnonNum + "" into the quantity box. If the server omits that field, the box then shows the four characters "null". Because that text is not empty, a later confirm sends "null" as the quantity. The same callback copies getCouponId() straight into couponid, so a missing id turns the field's "" starting value into null. It also runs DateFormat_ymds on effectiveTime and invalidTime without checking whether they exist. What that method does with a null or empty string still has to be checked, and it is probably not something to lean on.

My plan is to tighten the validation in place rather than restructure the screen. At the top of the confirm branch I read the three free-text fields once and trim them, into cashMoney, quantity and des. The existing empty checks then run on the trimmed values, so whitespace-only input gets the same toast as empty input. Right after the cash-empty check I add a check that the amount is a positive number. Right after the quantity-empty check I add a check that it is a positive whole number. The first-failure-wins order stays the same, and the new checks slot in next to the field they belong to. The comment above the chain still describes the order correctly. Its example needs a small wording fix, because an amount that is filled in but invalid now stops at the cash check.

For the cash amount I use a strict pattern of digits, optionally followed by a point and one or two decimals. BigDecimal then confirms the value is above zero. I considered parsing with BigDecimal alone, but it accepts forms like "1e3" and "+5". Those would pass the check and then be sent to the server as typed, which is worse than rejecting them. Double.parseDouble is looser still and brings rounding into a money check. With the pattern first, BigDecimal only ever sees a plain decimal string, so it cannot throw. Its signum then rules out "0", "0.0" and "00.00". Two decimals is the natural limit for a money amount in yuan. The new toast says the amount must be greater than zero, which is the case users will actually hit.

For the quantity I require digits only and then parse with Integer.parseInt, which must give a value above zero. The digit pattern rules out signs, spaces inside the number and decimals. The parse is still wrapped in a NumberFormatException catch, because a string of eleven nines matches the pattern but overflows an int. Rejecting it is correct, since nobody issues that many coupons from this screen. The toast states that the count must be a whole number greater than zero.

Both checks become small private helpers at the bottom of the class, isPositiveMoney and isPositiveCount. This keeps the long else-if chain readable. They are private, so nothing outside the class can come to depend on them. BigDecimal is the one new dependency, so java.math.BigDecimal joins the imports next to the other java.* imports.

After validation, the values sent are the trimmed ones. The "cashMoney" entry in HttpParams, the quantity argument and the description argument now carry cashMoney, quantity and des instead of re-reading the views. The protocol does not change: same key, same argument order, same type "2", and still a plain decimal string for the amount. For any input that was already clean, the request is byte-for-byte what it is today. For input with stray spaces, the server now gets the trimmed text, which is the only difference a caller would notice in the request.

In the detail callback I stop turning missing values into text. A null quantity leaves the box empty instead of showing "null". A null cash amount or rule text still leaves its box empty, as it does today. A missing effectiveTime or invalidTime leaves the matching date view untouched, so the user picks the date and the empty-date toast guards confirm. A null couponId keeps couponid at "", the value it starts with, so the save behaves as it would if no stored setting existed. I update the field comment on couponid to say so, because it currently promises the value is always replaced by the response id.

I leave the date handling itself alone. The pickers fill textBegin and textOver, and the existing getTimeDD comparison still allows equal dates, which is reasonable for a one-day coupon. The error callback and the success path of addCouponSetBean are also unaffected. On confirm, the loading dialog is still started only once all checks pass, so a failed validation never leaves a spinner on screen.

Two examples. With cash "0" and quantity "10", the current lines pass every check and send cashMoney "0" and quantity "10". With the new lines the chain stops at the amount and shows "现金数必须大于0", and no request is made. With cash "12.5" and quantity " 10 ", the current lines send " 10 " with its spaces. The new lines accept both and send "12.5" and "10".

A third example covers loaded data. Suppose a detail response has a coupnonNum of null and the user taps confirm without touching the quantity. Today the box reads "null", the quantity check passes and "null" goes to the server. After the change the box is empty and confirm shows "请输入优惠券张数".

A test should cover a range of inputs. On the cash side, "0", "0.00", ".", "1.", "1.234", "-1", "1e3" and spaces alone should all be rejected. "1", "0.5" and "12.34" should be accepted. On the quantity side, "0", "1.5", "-2", spaces and an overflowing digit string should be rejected, and "1" and " 3 " accepted. The test should also check that trimmed values reach addCouponSet. On the loading side, a detail response with null quantity, dates and id should leave the fields empty and couponid at "". The existing screen-level test that lists this activity among the coupon screens keeps working, since no public name or constructor changes.

@@ -27,6 +27,7 @@
 import com.eb.new_line_seller.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,8 +70,9 @@
     private SettingPresenter settingPresenter;
 
     /**
-     * Starts as "" and is replaced by the id from a code 200 detail response. Whatever it holds
-     * when confirm is pressed is passed as the last argument of addCouponSet.
+     * Starts as "" and is replaced by the id from a code 200 detail response. A response without
+     * an id leaves it at "". Whatever it holds when confirm is pressed is passed as the last
+     * argument of addCouponSet.
      */
     String couponid = "";
 
@@ -118,15 +120,21 @@
                 couponSetDetailBean.getData().getMinusMoney();
                 String invalidTime = couponSetDetailBean.getData().getInvalidTime();
                 String coupnonNum = couponSetDetailBean.getData().getCoupnonNum();
-                couponid = couponId;
-                editCouponXianjin.setText(cashMoney);
-                editCouponQuantity.setText(coupnonNum + "");
+                // Missing values are left blank instead of being shown as "null", so confirm
+                // asks the user for them rather than sending placeholder text.
+                couponid = couponId == null ? "" : couponId;
+                editCouponXianjin.setText(cashMoney == null ? "" : cashMoney);
+                editCouponQuantity.setText(coupnonNum == null ? "" : coupnonNum);
                 // The dates go through DateFormat_ymds before display. Confirm later reads these
                 // same text views back through getTimeDD and getTimeDDSS, so those methods receive
-                // whatever format is written here.
-                textBegin.setText(DateUtils.DateFormat_ymds(effectiveTime));
-                textOver.setText(DateUtils.DateFormat_ymds(invalidTime));
-                editDes.setText(ruleContent);
+                // whatever format is written here. A missing date leaves its view untouched.
+                if (!TextUtils.isEmpty(effectiveTime)) {
+                    textBegin.setText(DateUtils.DateFormat_ymds(effectiveTime));
+                }
+                if (!TextUtils.isEmpty(invalidTime)) {
+                    textOver.setText(DateUtils.DateFormat_ymds(invalidTime));
+                }
+                editDes.setText(ruleContent == null ? "" : ruleContent);
 
             }
         }
@@ -167,28 +175,36 @@
                 break;
             case R.id.text_confirm:
                 // The checks run in order, and the first failure shows its toast and sends
-                // nothing. For example, with a cash amount filled in and the quantity empty, only
-                // the quantity toast appears.
-                if (TextUtils.isEmpty(editCouponXianjin.getText().toString())) {
+                // nothing. For example, with a valid cash amount filled in and the quantity empty,
+                // only the quantity toast appears. Text fields are trimmed first, so input made
+                // only of spaces counts as empty.
+                String cashMoney = editCouponXianjin.getText().toString().trim();
+                String quantity = editCouponQuantity.getText().toString().trim();
+                String des = editDes.getText().toString().trim();
+                if (TextUtils.isEmpty(cashMoney)) {
                     ToastUtils.show("请输入现金数");
-                } else if (TextUtils.isEmpty(editCouponQuantity.getText().toString())) {
+                } else if (!isPositiveMoney(cashMoney)) {
+                    ToastUtils.show("现金数必须大于0");
+                } else if (TextUtils.isEmpty(quantity)) {
                     ToastUtils.show("请输入优惠券张数");
+                } else if (!isPositiveCount(quantity)) {
+                    ToastUtils.show("优惠券张数必须为大于0的整数");
                 } else if (TextUtils.isEmpty(textBegin.getText().toString())) {
                     ToastUtils.show("请选择开始时间");
                 } else if (TextUtils.isEmpty(textOver.getText().toString())) {
                     ToastUtils.show("请输入结束时间");
                 } else if (DateUtils.getTimeDD(textBegin.getText().toString()) > DateUtils.getTimeDD(textOver.getText().toString())) {
                     ToastUtils.show("结束时间不能小于开始时间");
-                } else if (TextUtils.isEmpty(editDes.getText().toString())) {
+                } else if (TextUtils.isEmpty(des)) {
                     ToastUtils.show("请输入使用规则说明");
                 } else {
                     startLoadingDialog();
                     // The cash amount travels in HttpParams under the key "cashMoney". The type,
                     // quantity, converted dates, rule text and couponid are passed as separate
-                    // arguments.
+                    // arguments. The trimmed, validated values are the ones sent.
                     HttpParams httpParams = new HttpParams();
-                    httpParams.put("cashMoney", editCouponXianjin.getText().toString());
-                    settingPresenter.addCouponSet("现金券 ", "2", editCouponQuantity.getText().toString(), DateUtils.getTimeDDSS(textBegin.getText().toString()), DateUtils.getTimeDDSS(textOver.getText().toString()), editDes.getText().toString(), httpParams, couponid);
+                    httpParams.put("cashMoney", cashMoney);
+                    settingPresenter.addCouponSet("现金券 ", "2", quantity, DateUtils.getTimeDDSS(textBegin.getText().toString()), DateUtils.getTimeDDSS(textOver.getText().toString()), des, httpParams, couponid);
                 }
                 break;
             case R.id.text_cancel:
@@ -237,4 +253,30 @@
         customDatePickerOver.setIsLoop(true);
 
     }
+
+    /**
+     * 现金数需为大于0的普通小数，最多两位小数。
+     * Signs, exponents and a bare "." are rejected, so only plain amounts reach the server.
+     */
+    private boolean isPositiveMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * 优惠券张数需为大于0的整数。
+     * Values too large for an int are rejected as well.
+     */
+    private boolean isPositiveCount(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
